When the current location is outside every sign position's circle, the sign row switches to the field label, but the position text under the map keeps whatever it showed before. The user gets no hint of how far they are from the nearest sign position. Outside all circles, the screen should name the nearest position and say roughly how many metres away its edge is.

Today `showButton` scans `mCircles` in order. The first circle that contains `myLatLng` sets `tvSign` to "内勤签到", sets `PunchId` and writes that position's name into `currentSignPosition`, and the method returns. Every circle that does not contain the fix only writes "外勤签到" into `tvSign`. So when no circle contains the fix, the loop ends with the field label and leaves `currentSignPosition` untouched. That text is either empty or the name of a position the user has already left. The circles themselves hold everything needed to do better: `getCenter()` and the radius. `getSignSositionName` already maps a centre back to a position name.

The gap is in the fall-through path of `showButton`. After the loop, while still inside the non-empty-list branch, I call a new helper. It computes, for each circle, the distance from the fix to the circle's edge: `Location.distanceBetween` to the centre minus `getRadius()`. It keeps the smallest, then writes "距离" + name + "约" + metres + "米" into `currentSignPosition`. I measure to the edge rather than the centre because the edge is where signing in becomes possible.

I considered two alternatives. Showing the distance in `tvSign` would break `onViewClicked`, which dispatches on that label's exact text. Computing the distance from `positons` would repeat the coordinate parsing that `centreOf` already does once per circle. Working from the drawn circles also means only positions that can actually be matched are considered. `Location` is an Android framework class, so the only other change is its import.

There are a few edge cases. `contains` and `distanceBetween` may disagree by a fraction of a metre right at the boundary, so edge distance could come out slightly negative. I clamp it at 0 before rounding. `showButton` also runs from `addCircle` while `renderCircle` is still adding circles. During that pass the text briefly reflects only the circles drawn so far, and the final call within the same pass settles on the true nearest one. If two positions share a centre, `getSignSositionName` resolves both to the first name, as it already does for the contained case. If no centre matches, it returns an empty string and the text reads "距离约N米". The empty-list branch still changes nothing, and `PunchId` is left as it is now. A test should pin down three things: a fix outside a single circle yields that circle's name and the rounded edge distance, the nearer of two circles wins, and a fix inside a circle still shows the plain position name.

Here is a concrete example. Take one position "A" with radius 100 and a fix 180 m from its centre. Today `tvSign` reads "外勤签到" and `currentSignPosition` keeps its previous text. With the change it reads "距离A约80米". Now add position "B" with radius 50 whose centre is 300 m away. B's edge distance is 250, so A still wins and the text is unchanged. If the fix moves inside A, the loop returns early as before and the text becomes "A".

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -886,6 +887,30 @@
                     tvSign.setText("外勤签到");
                 }
             }
+            // No circle contains the fix: tell the user how far the nearest position is.
+            showNearestDistance(circles);
+        }
+    }
+
+    /**
+     * Writes the name of the circle whose edge is nearest to the fix, with that edge distance
+     * rounded to whole metres, into the position text. A fix on the edge shows 0.
+     */
+    private void showNearestDistance(List<Circle> circles) {
+        Circle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Circle c : circles) {
+            LatLng centre = c.getCenter();
+            Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, centre.latitude, centre.longitude, result);
+            float toEdge = result[0] - (float) c.getRadius();
+            if (toEdge < nearestDistance) {
+                nearestDistance = toEdge;
+                nearest = c;
+            }
+        }
+        if (nearest != null) {
+            currentSignPosition.setText("距离" + getSignSositionName(nearest.getCenter()) + "约" + Math.round(Math.max(0f, nearestDistance)) + "米");
         }
     }
 
